When a goods query comes back empty or odd, the request object gives no help. Printing it shows only a class name and hash, and three likely caller mistakes pass silently: a delivery mode holding the text "null", a negative page number, and a page size below 1. Printing the request body should give one readable line with both paging values, every criterion that is set and the names of those that are not, without revealing the user id. The three mistakes should each leave a warning in the log. Every value must still be stored and returned exactly as today.

Request is a holder for search criteria, and its setters copy whatever they are given. That is reasonable for a payload type, but it means a badly filled query looks just like a good one until the answer comes back. The header comment says it outright: unset Strings stay null, the paging ints stay 0, and the caller has to fill in everything it needs. Nothing helps the caller see what it forgot.

The first gap is printing. Request extends nothing and offers no text form of its own, so putting it in a log message gives the class name, an at sign and a hash. To learn what a query held, a developer has to stop in a debugger or call the getters one at a time. The screens for finding goods and for subscribed lines both create this type, so a readable form pays off in more than one place.

The second gap is values that are almost certainly mistakes. The comment on delvMode describes one: the result type holds that field as an Integer, and String.valueOf on a null Integer reference yields the text "null". Today setDelvMode stores those four characters as if they were a real mode. The query then probably matches nothing, and nothing points at the conversion.

Paging is the other case. The comment there says both ints accept any value, including 0 or negatives. A pageNo of -1 or a pageSize of 0 is hard to read as intended, yet both setters take them without a word. I warn on pageNo only below zero, because I can't tell from this class whether pages count from 0 or from 1, and a warning on a legitimate first page would be noise. For pageSize the limit is 1, since a page of no rows serves nobody.

I considered throwing IllegalArgumentException, or turning the text "null" into a real null. Either would change what callers get: a screen that limps along today would crash, or the server would receive a different query. This work is about seeing the problem, so each setter stores the value first, exactly as before, and only then decides whether to log. Correcting values can be a separate decision once the warnings show who sends them.

For the log itself I use java.util.logging. It is in the standard library, adds no dependency, and keeps this payload class free of Android types, so it can be exercised in a plain unit test with a handler attached. The logger is a private static final field. The body is probably turned into JSON from its fields or getters, and a static field is normally left out of that. For the same reason I avoid any new method whose name starts with get or is, because a getter-based serializer could put it into the payload. The text form therefore goes into toString, with a private static helper beside it.

The format has to separate three states that are easily confused: null, empty and filled. Set values are quoted, so an empty string appears as '' and a stray trailing space is visible before the closing quote. Null criteria are not printed as name=null, because that would look nearly the same as the bad delvMode text. Their names are collected after the word unset instead, and if all of them are filled the list reads none.

The user id needs its own treatment. Whether it is there is useful when diagnosing a query, but the value itself has no business in a log line. A non-empty usrId is printed as three asterisks, a null one goes to the unset list, and an empty one still appears as '', since that is itself a mistake worth noticing.

Take a body with setPageNo(1), setPageSize(20), setDelvMode("null") and setStartCityCd("610100"). Today all four calls are silent and printing the object shows only the hash form. Afterwards setDelvMode logs one warning, and the text begins Request{pageNo=1, pageSize=20, delvMode='null', startCityCd='610100'; unset: devTyp carSpac carTyp, then goes on through the remaining names to usrId. getDelvMode still returns the text "null".

As a second input, setPageNo(-1) followed by setPageSize(0) is silent now and leaves -1 and 0 in the fields. Afterwards it logs "pageNo is negative: -1" and "pageSize is below 1: 0", and the getters still return -1 and 0. A body on which the paging setters are never called logs nothing, because the warnings sit in the setters. Its printed form does show pageNo=0 and pageSize=0, so the omission can still be seen there.

The comments need care too. The header says the setters copy with no checks, which stops being accurate once three of them look at the value, so it has to say that nothing is rejected and that those three warn. The notes on delvMode and on the paging ints remain true but would leave out the useful part, so each gets a sentence about its warning. One thing still has to be checked: whether any shared request code already prints the body, since its log lines would then become longer and would include the search criteria.

A test should pin down the silence as well as the noise: no warning for delvMode "2" or null, for pageNo 0, or for pageSize 1, and exactly one each for "null", -1 and 0. It should also assert that the getters return the odd values untouched, that the printed text never contains a given usrId, and that a fully filled body ends with unset: none. Comparing one complete printed line would catch a criterion left out of the listing, which is the likeliest slip when a field is added later.

@@ -1,13 +1,16 @@
 /*
  * Holds the search criteria for a goods query as the payload type that RequestBean is
  * parameterised with. Request is a plain holder: each of its private fields has one getter and one
- * setter that copy the value with no checks, trimming or defaults. Unset String fields stay null
- * and the two paging ints stay 0, so a caller has to fill every criterion it needs before handing
- * the object on.
+ * setter that copy the value as it is: nothing is rejected, trimmed or defaulted. The setters of
+ * delvMode, pageNo and pageSize also log a warning when the value looks like a caller's mistake.
+ * Unset String fields stay null and the two paging ints stay 0, so a caller has to fill every
+ * criterion it needs before handing the object on; Request.toString() shows which ones are set.
  */
 package com.prisalin.ydyp.function.find.net;
 
 import com.prisalin.ydyp.common.net.RequestBean;
+
+import java.util.logging.Logger;
 
 public class FindGoodsReq extends RequestBean<FindGoodsReq.Request> {
     /**
@@ -15,6 +18,11 @@
      * FindGoodsReq.Request().
      */
     public static class Request {
+        /**
+         * Static, so it is no part of the search criteria.
+         */
+        private static final Logger LOG = Logger.getLogger(FindGoodsReq.class.getName());
+
         private String devTyp;      //设备类型
         private String carSpac;
         private String carTyp;
@@ -22,7 +30,8 @@
          * delvMode is text here, while FindGoodsRes.Response.ResultBean.DataBean holds delvMode as
          * an Integer, so copying across needs a conversion. For example,
          * String.valueOf(Integer.valueOf(2)) gives "2", and String.valueOf on a null Integer
-         * reference gives the text "null" rather than null.
+         * reference gives the text "null" rather than null. setDelvMode stores that text but logs
+         * a warning about it.
          */
         private String delvMode;
         private String destCityCd;
@@ -40,7 +49,8 @@
 
         /**
          * Both ints default to 0 and accept any value, including 0 or negatives; no range or upper
-         * limit is applied to pageNo or pageSize.
+         * limit is applied to pageNo or pageSize. The setters only log a warning for a negative
+         * pageNo and for a pageSize below 1.
          */
         private int pageNo;
         private int pageSize;
@@ -137,6 +147,9 @@
 
         public void setDelvMode(String delvMode) {
             this.delvMode = delvMode;
+            if ("null".equals(delvMode)) {
+                LOG.warning("delvMode is the text \"null\", probably a converted null Integer");
+            }
         }
 
         public void setDestCityCd(String destCityCd) {
@@ -173,10 +186,16 @@
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
+            if (pageNo < 0) {
+                LOG.warning("pageNo is negative: " + pageNo);
+            }
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            if (pageSize < 1) {
+                LOG.warning("pageSize is below 1: " + pageSize);
+            }
         }
 
         public void setStartCityCd(String startCityCd) {
@@ -198,6 +217,46 @@
         public void setUsrId(String usrId) {
             this.usrId = usrId;
         }
+
+        /**
+         * One line for logs: the paging values, then each criterion that is set, in quotes so that
+         * empty or padded text can be seen, then the names of those that are still null. A
+         * non-empty usrId is masked.
+         */
+        @Override
+        public String toString() {
+            StringBuilder set = new StringBuilder();
+            StringBuilder unset = new StringBuilder();
+            describe(set, unset, "devTyp", devTyp);
+            describe(set, unset, "carSpac", carSpac);
+            describe(set, unset, "carTyp", carTyp);
+            describe(set, unset, "delvMode", delvMode);
+            describe(set, unset, "destCityCd", destCityCd);
+            describe(set, unset, "destCityNm", destCityNm);
+            describe(set, unset, "destProvCd", destProvCd);
+            describe(set, unset, "destProvNm", destProvNm);
+            describe(set, unset, "isSubs", isSubs);
+            describe(set, unset, "ldrStrtTm", ldrStrtTm);
+            describe(set, unset, "ldrEndTm", ldrEndTm);
+            describe(set, unset, "startCityCd", startCityCd);
+            describe(set, unset, "startCityNm", startCityNm);
+            describe(set, unset, "startProvCd", startProvCd);
+            describe(set, unset, "startProvNm", startProvNm);
+            describe(set, unset, "usrId", usrId == null || usrId.isEmpty() ? usrId : "***");
+            if (unset.length() == 0) {
+                unset.append(" none");
+            }
+            return "Request{pageNo=" + pageNo + ", pageSize=" + pageSize + set
+                    + "; unset:" + unset + "}";
+        }
+
+        private static void describe(StringBuilder set, StringBuilder unset, String name, String value) {
+            if (value == null) {
+                unset.append(' ').append(name);
+            } else {
+                set.append(", ").append(name).append("='").append(value).append('\'');
+            }
+        }
     }
 
 
